On the clear-after screen, a custom date or time the user has picked is lost as soon as they look at another option. If they tap one of the fixed choices and then come back to the custom one, the fields are filled again with a starting time and the pick is gone, with no sign that it happened. Returning to the custom option should bring back the date and time the user had picked there. If they have not picked anything, the custom option should go on offering a fresh starting time as it does today.

The trouble is in what happens when radio_choose becomes checked. The branch for it always works out a starting time, stores a new SelectedDateTime in the fragment and writes both text fields. It never asks whether the screen already holds something the user chose. The first time that is right, because something has to be offered. Every later time it overwrites whatever was there.

Take a status whose saved option is not custom, with the custom radio tapped at 14:00. The present lines take the current time plus 300000 milliseconds, so the field offers 14:05. The user changes it to 18:30, taps radio_never to compare, and comes back at 14:02. The branch runs again, computes 14:07 and writes that over 18:30. With a saved custom expiry the loss looks different but has the same cause: the start is state.expiresAt, so a pick that moved a 09:00 expiry to 11:00 snaps back to 09:00.

The fixed options are not to blame. The branch for radio_never, for example, only assigns a value, so the picked date and time are still in place when the user returns. Nothing has to be saved on the way out or restored on the way in; the return simply has to stop overwriting. That is why I prefer leaving the fields alone to keeping a copy of the pick and writing it back, which would also mean reading the parts of a SelectedDateTime again and formatting them a second time.

The simplest rule would be to fill the fields once per listener and never again. I reject it because of the five-minute start. Someone who taps the custom option at 14:00, touches nothing, goes to a fixed option and returns at 14:10 would find 14:05, already in the past. Today they get 14:15, and that is worth keeping. So the rule has to separate a pick from an untouched start, and only the pick is kept.

To tell them apart, the listener remembers what it last filled in: the SelectedDateTime it stored and the two formatted strings it showed. On a return it compares these with what the fragment and the text fields hold now. The pickers probably store a new SelectedDateTime and refresh the text, in which case a different object is enough to show a pick. I compare by identity on purpose, since a user who opens the picker and confirms the very time on offer has still made a choice. I have not confirmed how the pickers store their result, so a difference in either text counts as a pick too; that covers an object changed in place. The text alone would be weaker, because two different dates may format alike if the format leaves something out, such as the year.

Two cases must not count as a pick. Before the listener has filled anything there is no start to compare with, so the first tap has to fill the fields. And if the fragment holds no selected date and time at all, keeping it would leave the custom option with nothing behind it, so that case fills them as well. Both answer no before any text is read.

The keep case fits best as its own branch ahead of the final else, taken only when radio_choose is checked and a pick exists. It sets the custom value and nothing more. Its condition names radio_choose explicitly, so an unknown id still falls through to the else and throws IllegalStateException with the same message. An untouched custom option also falls through and is filled as before.

With two ways through the custom option, I also want choosing the start to be a step of its own, so that the remaining branch reads as: get a start, split it, show it. The rules do not move. A missing state gives defaultExpiryTime, a saved custom option gives expiresAt, and any other option gives five minutes from now. I keep the switch on the option instead of an equality test, so a null from fromValue would fail just as it does at present rather than slipping quietly into the five-minute case.

Going through the first example again, the tap at 14:00 finds nothing remembered and fills 14:05. After the change to 18:30 and the detour, the comparison finds a difference, so 18:30 stays in the field and its SelectedDateTime stays in the fragment. Without the pick, the object and both texts match what was filled, and the return at 14:02 offers 14:07, the same as now. Changing only the date counts as well: either text differing is enough, and both halves are then kept together.

A kept time can pass while the user is on another option. I leave it as it is, because silently replacing a deliberate choice is the very fault being removed. The save step probably rejects a time in the past, which still has to be checked. The memory lives in the listener, so if the fragment builds a new one along with a new view, the first tap there fills the fields as it does now. Carrying a pick across that would belong to the fragment.

A test should pin down four sequences: pick a time, check a fixed option, return, and find the same SelectedDateTime and both texts; do the same without picking and find a start computed afresh; do it with a saved custom expiry and find the pick rather than expiresAt; and confirm the offered time unchanged through the picker and find it kept. A check that an unknown id still throws, including after a pick, guards the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Runs on each radio change in the clear-after screen and writes the choice back into fields of
  * the fragment. For the custom option it also picks a starting time, splits it into calendar
- * fields in the user's time zone and fills the date and time text fields.
+ * fields in the user's time zone and fills the date and time text fields. A date or time that
+ * the user has already picked on this screen is kept instead.
  */
 package app.customstatus.listeners;
 
@@ -28,6 +29,11 @@
  */
 public final class ExpiryRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final ClearAfterFragment fragment;
+    // The start this listener last filled in, all null before the first one. Compared with what
+    // the screen holds now to tell whether the user has picked a date or time since.
+    private SelectedDateTime filledDateTime;
+    private String filledDate;
+    private String filledTime;
 
     public ExpiryRadioListener(ClearAfterFragment fragment) {
         this.fragment = fragment;
@@ -51,31 +57,16 @@
             value = ClearAfter.THIS_WEEK.getValue();
         } else if (checkedId == R.id.radio_never) {
             value = ClearAfter.NEVER.getValue();
+        } else if (checkedId == R.id.radio_choose && hasPickedDateTime()) {
+            // The pick is still in selectedDateTime and in the text fields, so both stay as
+            // they are.
+            value = ClearAfter.CUSTOM.getValue();
         } else {
             // An id outside the seven radios throws instead of being ignored.
             if (checkedId != R.id.radio_choose) {
                 throw new IllegalStateException("Unknown expiry value");
             }
-            CustomStatusViewModel viewModel = fragment.viewModel;
-            CustomStatusViewModel.State state = (CustomStatusViewModel.State) viewModel.state.getValue();
-            long time;
-            // The starting time is the saved expiresAt when the state already holds a custom
-            // expiry. Any other saved option starts five minutes ahead, and a missing state falls
-            // back to defaultExpiryTime.
-            if (state != null) {
-                ClearAfter option = ClearAfter.Companion.fromValue(state.expiry);
-                switch (option) {
-                    case CUSTOM:
-                        time = state.expiresAt;
-                        break;
-                    default:
-                        // Five minutes from now
-                        time = System.currentTimeMillis() + 300000;
-                        break;
-                }
-            } else {
-                time = DateTimeUtils.defaultExpiryTime();
-            }
+            long time = startingTime();
             UserIdStore userIdStore = fragment.getUserIdStore();
             // The time zone is set after the instant. Calendar keeps the instant and recomputes
             // its fields, so the fields read below are in the user's zone, not the device's.
@@ -85,11 +76,12 @@
             // Calendar.MONTH is zero-based, so a time in March gives month 2 here.
             fragment.selectedDateTime = new SelectedDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            filledDateTime = fragment.selectedDateTime;
             ClearAfterBinding binding = (ClearAfterBinding) fragment.getBinding();
-            String date = DateTimeUtils.formatDate(time, fragment.getUserIdStore());
-            binding.dateField.setText(date);
-            String clock = DateTimeUtils.formatTime(time, fragment.getUserIdStore());
-            binding.timeField.setText(clock);
+            filledDate = DateTimeUtils.formatDate(time, fragment.getUserIdStore());
+            binding.dateField.setText(filledDate);
+            filledTime = DateTimeUtils.formatTime(time, fragment.getUserIdStore());
+            binding.timeField.setText(filledTime);
             value = ClearAfter.CUSTOM.getValue();
         }
         // Every accepted id reaches this point. The time field error is then cleared, so an
@@ -103,4 +95,40 @@
             ViewUtilsKt.hide(group);
         }
     }
+
+    /**
+     * True when the screen holds a date or time other than the start filled in last. An
+     * untouched start does not count, so it is computed afresh on the next visit.
+     */
+    private boolean hasPickedDateTime() {
+        if (filledDateTime == null || fragment.selectedDateTime == null) {
+            return false;
+        }
+        // Compared by identity, so confirming the offered time in a picker is a pick as well.
+        if (fragment.selectedDateTime != filledDateTime) {
+            return true;
+        }
+        ClearAfterBinding binding = (ClearAfterBinding) fragment.getBinding();
+        return !filledDate.contentEquals(binding.dateField.getText())
+                || !filledTime.contentEquals(binding.timeField.getText());
+    }
+
+    /**
+     * The saved expiresAt when the state already holds a custom expiry. Any other saved option
+     * starts five minutes ahead, and a missing state falls back to defaultExpiryTime.
+     */
+    private long startingTime() {
+        CustomStatusViewModel viewModel = fragment.viewModel;
+        CustomStatusViewModel.State state = (CustomStatusViewModel.State) viewModel.state.getValue();
+        if (state == null) {
+            return DateTimeUtils.defaultExpiryTime();
+        }
+        switch (ClearAfter.Companion.fromValue(state.expiry)) {
+            case CUSTOM:
+                return state.expiresAt;
+            default:
+                // Five minutes from now
+                return System.currentTimeMillis() + 300000;
+        }
+    }
 }
